The hosted search field only ever shows the value and error flag captured when its update block was built. If the text or its validity changes afterwards, the field keeps the old ones until another update builds new content and replaces what is there. Let whoever builds the update content optionally supply a live value, a live error flag, or both, to be consulted each time the content runs. When a live one has nothing to offer, the captured one should be used. Content built the way it is today must behave exactly as it does now.

The content object copies every setting into a final field and then hands those fields to searchFieldImpl each time it runs. The comment on the fields says as much: the hosted field never sees anything newer than what was captured when the update block was built. Running the content again therefore changes nothing by itself, because the same references and the same primitive flags go in every time.

For most settings that is fine. Shape, colours, text style, line limits and keyboard options rarely change while somebody is typing. Two of them do change with the text, though: value, which is the text state itself, and isError, which typically follows from validating it. Both are passed as plain values, so there is nothing the hosted field could re-read. The only way to refresh them is to build another object and set it as the view's content, which is a heavy route for a single keystroke.

I considered making all the settings live, but the other parameters do not justify it. The slots, such as supportingText and placeholder, are functions, so they can probably read changing state on their own when they are composed. The flags enabled and readOnly are frozen in the same way as isError, but they do not normally move with typing, and the next update still brings them along. Limiting the option to the two settings that follow the text keeps it small and easy to explain.

The mechanism is a pair of optional Function0 sources, one for the value and one for the error flag. They sit next to the captured fields and do not replace them. I prefer this to making value and isError mutable. A mutable field would need somebody to write to it from outside and then trigger a new run, and two writes could be seen half done. With sources, the content pulls both in the same call, and a source that reads Compose state should give the runtime what it needs to schedule the next run. That last part depends on how the wrapper tracks reads, so it still has to be checked on a device.

Callers today construct this content with value, onValueChange, modifier and the rest in searchFieldImpl's order. That constructor has to stay as it is, with the same parameters in the same order. It now delegates to a longer one and passes null for both sources. The longer constructor takes the same list with the sources at the end, so the two cannot be confused by argument count, and either source can be left null independently of the other.

Take content captured with value A and isError false, where the text has since become B and B is invalid. Under the present lines, running it again sends A and false to searchFieldImpl, however often it runs. With a value source that gives B and an error source that gives true, the same run sends B and true. If only the value source is supplied, the run sends B together with the captured false, which is the right reading of a caller who did not ask for a live error flag.

Now take the same content built through the existing constructor. Both sources are null, so the value lookup returns A and the flag lookup returns false without invoking anything. The call to searchFieldImpl receives the arguments it receives now, in the same positions. This is the case that matters most, since it is how the content is built at the moment.

A source may have nothing to report yet, for instance before the state behind it is set up. Treating that as a failure would be harsh, and for the flag it would surface as an obscure unboxing NullPointerException. So a null result falls back to the captured setting, the same as having no source at all. With A captured and a source returning null, the field shows A. A source returning the wrong type still fails with a ClassCastException, which I note in a comment because the casts are unchecked.

The masks passed at the end of the call deserve a look, because live values would be useless if searchFieldImpl assumed they had not changed. The first two are 0, which per the existing comment makes it query all twenty of their argument slots on every run, and value and isError are among those. Only the third mask, 6, takes its slot as given, and that slot is placeholder, which remains captured. The masks can stay as they are, but I extend the comment so that nobody tightens the first two later without realising that the sources depend on them.

Two other comments become untrue and need mending. The file header says the class behaves exactly like SearchFieldFactoryContent apart from its key and label; that now holds only when no sources are given. The field comment says the hosted field never sees newer values, which needs the same qualification. I also want the source fields to say plainly that they are only asked when the content runs. A source that reads an ordinary variable gives a fresh answer then, but will not cause a run by itself.

A test should pin down four things. Content built without sources forwards the captured value and flag. Content with both sources forwards what they return at each run, checked over two runs with different answers. A source returning null yields the captured setting, for the value and for the flag separately. Finally, a state-backed source should refresh the hosted field without a new update, which needs a real composition and is the part I would verify first.

@@ -2,8 +2,9 @@
  * Re-runs searchFieldImpl inside an existing ComposeView with the settings current at that time.
  * searchField$lambda$6 builds one from those values, wraps it with d_2.b under key -2106301103 and
  * sets it as the view's content. That replaces whatever SearchFieldFactoryContent or an earlier
- * update had set. Apart from its key and the label it reports, it behaves exactly like
- * SearchFieldFactoryContent.
+ * update had set. Given no sources, it behaves exactly like SearchFieldFactoryContent apart from
+ * its key and the label it reports. Given a source for the value or the error flag, it asks that
+ * source on every run, so the hosted field can follow the text between two updates.
  */
 package ui.compose.components;
 
@@ -13,6 +14,7 @@
 import e0.b0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,8 +29,9 @@
 final class SearchFieldUpdateContent implements Function2 {
     /**
      * The fields are filled once by the constructor, in searchFieldImpl's parameter order, and
-     * content forwards them unchanged. The hosted field therefore never sees values newer than
-     * those captured when the update block was built.
+     * content forwards them unchanged, except that valueSource and isErrorSource take precedence
+     * over value and isError. For every other setting the hosted field never sees anything newer
+     * than what was captured when the update block was built.
      */
     final v2.r0_2 value;
     final Function1 onValueChange;
@@ -51,12 +54,29 @@
     final b3_2 colors;
     final v0_2 textStyle;
     final Function2 placeholder;
+    /**
+     * Optional sources of the latest value (v2.r0_2) and error flag (Boolean); either may be null.
+     * They are asked only when content runs, so a source should read Compose state if a change is
+     * meant to bring about a new run.
+     */
+    final Function0 valueSource;
+    final Function0 isErrorSource;
 
     SearchFieldUpdateContent(v2.r0_2 value, Function1 onValueChange, i1.l_2 modifier, boolean enabled,
             boolean readOnly, Function2 leadingIcon, Function2 prefix, Function2 suffix, Function2 supportingText,
             boolean isError, c1_2 visualTransformation, b0_2 keyboardOptions, a0_2 keyboardActions,
             boolean singleLine, int maxLines, int minLines, v.l_2 interactionSource, h4_2 shape, b3_2 colors,
             v0_2 textStyle, Function2 placeholder) {
+        this(value, onValueChange, modifier, enabled, readOnly, leadingIcon, prefix, suffix, supportingText,
+                isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                interactionSource, shape, colors, textStyle, placeholder, null, null);
+    }
+
+    SearchFieldUpdateContent(v2.r0_2 value, Function1 onValueChange, i1.l_2 modifier, boolean enabled,
+            boolean readOnly, Function2 leadingIcon, Function2 prefix, Function2 suffix, Function2 supportingText,
+            boolean isError, c1_2 visualTransformation, b0_2 keyboardOptions, a0_2 keyboardActions,
+            boolean singleLine, int maxLines, int minLines, v.l_2 interactionSource, h4_2 shape, b3_2 colors,
+            v0_2 textStyle, Function2 placeholder, Function0 valueSource, Function0 isErrorSource) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -78,6 +98,8 @@
         this.colors = colors;
         this.textStyle = textStyle;
         this.placeholder = placeholder;
+        this.valueSource = valueSource;
+        this.isErrorSource = isErrorSource;
     }
 
     public final void content(androidx.compose.runtime.l_2 composer, int changed) {
@@ -92,14 +114,34 @@
                     "com.server.auditor.ssh.client.navigation.ui.compose.components.TermiusSearchField.<anonymous>.<anonymous>.<anonymous> (TermiusSearchField.kt:210)");
         }
         // Passing 0 for the first two masks makes searchFieldImpl query all twenty of their
-        // argument slots on every run. The third mask of 6 marks only the placeholder slot, so
-        // placeholder is taken as given without a query.
-        SearchFieldKt.access$searchFieldImpl(value, onValueChange, modifier, enabled, readOnly, leadingIcon, prefix,
-                suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
+        // argument slots on every run. The sources rely on that, since the value and the error flag
+        // may differ from one run to the next. The third mask of 6 marks only the placeholder slot,
+        // so placeholder is taken as given without a query.
+        SearchFieldKt.access$searchFieldImpl(currentValue(), onValueChange, modifier, enabled, readOnly, leadingIcon,
+                prefix, suffix, supportingText, currentIsError(), visualTransformation, keyboardOptions,
+                keyboardActions, singleLine,
                 maxLines, minLines, interactionSource, shape, colors, textStyle, placeholder, composer, 0, 0, 6);
         if (o_2.J()) {
             o_2.Q();
         }
+    }
+
+    // Both lookups fall back to the captured setting when there is no source or it returns null.
+    // The casts are unchecked, so a source of the wrong type throws ClassCastException.
+    private v2.r0_2 currentValue() {
+        if (valueSource == null) {
+            return value;
+        }
+        v2.r0_2 latest = (v2.r0_2) valueSource.invoke();
+        return latest != null ? latest : value;
+    }
+
+    private boolean currentIsError() {
+        if (isErrorSource == null) {
+            return isError;
+        }
+        Boolean latest = (Boolean) isErrorSource.invoke();
+        return latest != null ? latest : isError;
     }
 
     @Override
